Searching changes the parameter object the caller hands in. Every filter list is replaced by its converted form, and the first selected topic gets the id sum written into its description. A caller that keeps the object and searches again therefore sends lists that were already converted. The topic id sum then only covers what survived the first conversion. The caller's own Filter objects also come back with a changed description. A search should leave the caller's parameters and filters exactly as they were, and repeated searches with the same object should send the same request.

Today getProductList works directly on the GetProductListParam it receives. It assigns SearchConverter.convertToSelectedFilters results back into distanceFilterList, surroundingCityFilterList, orderFilterList and topicFilterList. It computes idSum from the topic list as passed in. Then it calls setFilterDesc on the first entry of the converted topic list and sends that same object to ElongVolleyClient.performHttp. The file's own header comment admits the consequence: a caller that reuses the object sends the converted lists next time.

The damage goes beyond a stale list. convertToSelectedFilters probably returns only the selected filters, and probably the same Filter instances rather than new ones. Take a topic list with ids "3" and "5" where only "5" is selected. The first call computes idSum as 8, leaves the caller's topicFilterList holding just the "5" filter, and writes "8" into that filter's description. A second call with the same object sums only the remaining list, so it sends "5" instead of "8". The caller's Filter for topic 5 also keeps the description "8". If the presenter or a view reads that description, it probably shows the wrong text. So one search silently changes the next one, and it also reaches into objects the caller owns.

What I want is for all conversion to happen on a private copy of the parameters, with that copy being what goes over the wire. The copy has to be deep. If only the list references were new, setFilterDesc would still hit the caller's Filter objects.

The code offers a few ways to get there. The first is to keep converting in place and restore the original lists after performHttp returns. That only works if performHttp serializes the parameters before it returns. Volley-style clients often build the body lazily, so that has to be checked, and if the body is built later the restored, unconverted lists would be sent. Restoring also does nothing about the description written into a shared Filter. The second way is a hand-written copy of GetProductListParam, field by field. But the class has more than the four filter lists the file touches, and such a copy would quietly drop any field added later. The third is a JSON round trip with fastjson, which the file already imports as JSON. JSON.parseObject(JSON.toJSONString(param), GetProductListParam.class) gives fresh lists and fresh Filter objects in one step. The public fields and the bean properties that Filter exposes through getFilterId and setFilterDesc survive it. performHttp probably serializes the parameters with fastjson as well, so anything the round trip cannot carry was probably never sent anyway. I take the round trip.

The copy can fail, for example if the parameter class has no usable default constructor or a field fastjson cannot read back. The search must not break in that case. The new copyParam catches the exception and logs it with Log.e under the TAG constant already defined in the class. It then returns the original object, and the conversion falls back to the old in-place behaviour. A null result from parseObject takes the same path. A null parameter ends up in the same place too: toJSONString(null) gives "null", parseObject of that gives null, and the original null comes back. The first assignment in the conversion then throws a NullPointerException, just as the present code does on its first line. I add no separate null guard, because none was asked for.

To keep getProductList readable, the conversion steps move unchanged into a private convertFilters method that takes the parameter object to work on. They keep the same order: the three plain lists, then idSum from the unconverted topic list, then the topic conversion and the description on the first entry when the converted list is not empty. The comments about idSum keep their meaning and still describe those lines. getProductList then only copies, converts and sends, and it passes the copy to performHttp with the same TicketsApi.searchList and StringResponse.class as before. onTaskPost is not involved. The reply is parsed and delivered exactly as now.

The request on the wire does not change for a first call. Take the same topics "3" and "5" with "5" selected. The present lines send a topic list holding topic 5 with description "8". The new lines send the same thing from the copy. The difference shows only afterwards. Under the present lines the caller's topicFilterList now holds only topic 5, and that Filter's description is "8". Under the new lines the caller still has both topics with their original descriptions, and a second call again sends topic 5 with "8" instead of "5". The distance, surrounding city and order lists behave the same way: converted in the request, untouched at the caller.

The header comment has to change. It no longer describes in-place mutation as the normal case. It should say that the lists of a copy are converted and sent, that the caller's object and filters stay as they were, and that in-place conversion happens only as the fallback when copying fails. Nothing outside this class needs changing. ProductListPresenterImp constructs the interactor and calls it with the same signature. Any code that relied on the mutation, such as reading converted lists back from the parameter after a search, would probably lose that, and it still has to be checked in the presenter. Reusing the caller's object was the documented hazard, not an intended result.

A test should pin down three things. After getProductList, the given parameter's four lists are the same list objects with the same contents, and no Filter in them has had its description changed. Two successive calls with one parameter object produce requests with identical topic descriptions, "8" both times in the example above. When the parameter holds something the round trip cannot reproduce, the request is still made, from the original object.

@@ -1,8 +1,9 @@
 /*
- * Searches the product list. getProductList rewrites the filter lists in the given parameters
- * through SearchConverter and sends them as the searchList call. When the reply comes back,
- * onTaskPost parses it into ProductListResponseData and passes it to the callback. The parameter
- * object is changed in place, so a caller that reuses it will send the converted lists next time.
+ * Searches the product list. getProductList converts the filter lists of a copy of the given
+ * parameters through SearchConverter and sends that copy as the searchList call. When the reply
+ * comes back, onTaskPost parses it into ProductListResponseData and passes it to the callback. The
+ * caller's parameter object and its filters are left as they were, so it can be reused for the
+ * next search; only if the copy cannot be made are the lists converted in place as a fallback.
  */
 package com.velralio.android.tickets.domain.interactors.imp;
 
@@ -34,23 +35,31 @@
 
 	@Override
 	public void getProductList(GetProductListParam getProductListParam) {
-        // Each filter list is replaced by what convertToSelectedFilters returns before the request
-        // is sent.
-        getProductListParam.distanceFilterList = SearchConverter.convertToSelectedFilters(getProductListParam.distanceFilterList);
-        getProductListParam.surroundingCityFilterList = SearchConverter.convertToSelectedFilters(getProductListParam.surroundingCityFilterList);
-        getProductListParam.orderFilterList = SearchConverter.convertToSelectedFilters(getProductListParam.orderFilterList);
+        // The conversion works on a copy, so the caller's parameters and filters stay as passed in.
+        GetProductListParam requestParam = copyParam(getProductListParam);
+        convertFilters(requestParam);
+		ElongVolleyClient.performHttp(requestParam, TicketsApi.searchList,
+				StringResponse.class, this);
+	}
+
+    /**
+     * Replaces each filter list of the given parameters by what convertToSelectedFilters returns
+     * and writes the sum of all topic ids into the first selected topic's description.
+     */
+    private void convertFilters(GetProductListParam param) {
+        param.distanceFilterList = SearchConverter.convertToSelectedFilters(param.distanceFilterList);
+        param.surroundingCityFilterList = SearchConverter.convertToSelectedFilters(param.surroundingCityFilterList);
+        param.orderFilterList = SearchConverter.convertToSelectedFilters(param.orderFilterList);
 
         // the sum of all topic ids is sent in the first selected topic's description
-        long idSum = sum(getProductListParam.topicFilterList);
+        long idSum = sum(param.topicFilterList);
         // idSum was taken from the topic list as passed in, before this conversion replaces it. It
         // is written into the first entry's description only when the converted list is not empty.
-        getProductListParam.topicFilterList = SearchConverter.convertToSelectedFilters(getProductListParam.topicFilterList);
-        if (getProductListParam.topicFilterList != null && getProductListParam.topicFilterList.size() > 0) {
-            getProductListParam.topicFilterList.get(0).setFilterDesc(idSum + "");
+        param.topicFilterList = SearchConverter.convertToSelectedFilters(param.topicFilterList);
+        if (param.topicFilterList != null && param.topicFilterList.size() > 0) {
+            param.topicFilterList.get(0).setFilterDesc(idSum + "");
         }
-		ElongVolleyClient.performHttp(getProductListParam, TicketsApi.searchList,
-				StringResponse.class, this);
-	}
+    }
 
     /**
      * Adds up the filter ids that parse as longs and skips the rest; for example, ids "3", "5" and
@@ -68,6 +77,25 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Returns a deep copy of the given parameters, made by writing them to JSON and reading them
+     * back, so that neither the lists nor the Filter objects in them are shared with the caller.
+     * Returns the parameters themselves if the copy cannot be made, in which case the conversion
+     * changes them in place.
+     */
+    private GetProductListParam copyParam(GetProductListParam param) {
+        try {
+            GetProductListParam copy = JSON.parseObject(JSON.toJSONString(param),
+                    GetProductListParam.class);
+            if (copy != null) {
+                return copy;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "could not copy GetProductListParam: " + e.getMessage());
+        }
+        return param;
     }
 
     @Override
